The summary list spells out its show-or-hide logic separately for each view. The empty and non-empty cases set the same two views to mirrored values, so a later change can easily update one case and miss the other. The item container is also looked up again for every item. Please simplify this so each visibility rule is stated once, with no change to what the user sees.

`displaySummaryItems` branches on whether the process list is empty, and both branches end up deciding the same thing: exactly one of `noAvailableDataLayout` and `summaryWithIssues` is visible. The empty branch sets them to `VISIBLE` and `GONE`, and the other branch sets them to `GONE` and `VISIBLE` after it has built the items. That is one rule written as four assignments, and nothing keeps the two halves in step. The `if (...) View.VISIBLE else View.GONE` expression is also written out for `addToRepairButton` and again for `progressBar` in the loading subscription.

I want a single boolean, `hasItems`, to drive both views after the branch, and a small private `setVisible` function that maps a boolean to `VISIBLE` or `GONE` for a view id. The AndroidX core extensions offer an `isVisible` property, but nothing in these lines shows whether that artifact is available to the module, and a three-line private function avoids the question. It calls `requireView().findViewById` exactly as the present lines do, so it needs no new import and fails in the same way if there is no view. `View.GONE` stays the hidden state, because `INVISIBLE` would keep the space reserved in the layout.

The one asymmetry that must survive is `addToRepairButton`. Its visibility is only touched when the list has items, and the existing comment says so explicitly. I therefore keep that call inside the `hasItems` block instead of moving it next to the other two. The old item views likewise stay in the container when the list is empty, since `removeAllViews` remains inside the same block. Putting the two shared calls after the block also preserves the current order, in which the items are built first and the surrounding views are switched last.

The container lookup is a smaller repetition in the same code. With three processes, the present lines search for `itemContainer` four times: once to clear it and once for each `addView`. Holding it in a local `val` makes that one search. This is safe because the fragment's view does not change during this synchronous call. For those three processes, `hasItems` is true, so `noAvailableDataLayout` becomes `GONE` and `summaryWithIssues` becomes `VISIBLE`, as today. For an empty list `hasItems` is false, so the two values swap and the block is skipped, which again matches the present result.

A test should pin down the transitions as well as the single states. Emitting a non-empty list and then an empty one should leave the no-data layout visible, the scroll view gone and the button's visibility as it was. Emitting two non-empty lists in a row should show only the second list's items. The loading output should still switch `progressBar` between `VISIBLE` for true and `GONE` for false.

@@ -101,7 +101,7 @@
                 displaySummaryItems(getMaintenanceCheckItems(maintenance), allowInteractions)
             }.addTo(disposable)
         viewModel.output.loading.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            requireView().findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
+            setVisible(R.id.progressBar, it)
         }.addTo(disposable)
     }
 
@@ -119,15 +119,14 @@
         maintenanceProcessList: List<MaintenanceProcess>,
         allowInteractions: Boolean
     ) {
+        val hasItems = maintenanceProcessList.isNotEmpty()
         // With an empty list, old item views stay in the container but their scroll view is
         // hidden. The add-to-repair button visibility is left unchanged.
-        if (maintenanceProcessList.isEmpty()) {
-            requireView().findViewById<View>(R.id.noAvailableDataLayout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.summaryWithIssues).visibility = View.GONE
-        } else {
+        if (hasItems) {
+            val itemContainer = requireView().findViewById<LinearLayout>(R.id.itemContainer)
             // Removing the previous items makes a re-emission replace the list instead of
             // appending to it.
-            requireView().findViewById<LinearLayout>(R.id.itemContainer).removeAllViews()
+            itemContainer.removeAllViews()
             for (summaryItem in maintenanceProcessList) {
                 val item = MaintenanceSummaryItem(requireContext()).apply {
                     setSummaryItem(summaryItem)
@@ -139,15 +138,19 @@
                         setOnClickAction { showStatusBottomSheet(it) }
                     }
                 }
-                requireView().findViewById<LinearLayout>(R.id.itemContainer).addView(item)
+                itemContainer.addView(item)
             }
             // The button is shown only for FAILED with interactions allowed. For example, REPAIRED
             // with allowInteractions true gives GONE.
-            requireView().findViewById<View>(R.id.addToRepairButton).visibility =
-                if (allowInteractions && shouldDisplayAddToRepairButton()) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.noAvailableDataLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.summaryWithIssues).visibility = View.VISIBLE
-        }
+            setVisible(R.id.addToRepairButton, allowInteractions && shouldDisplayAddToRepairButton())
+        }
+        // Exactly one of these two views is visible at a time.
+        setVisible(R.id.noAvailableDataLayout, !hasItems)
+        setVisible(R.id.summaryWithIssues, hasItems)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun shouldDisplayAddToRepairButton(): Boolean {
